The patch provider misreads database lines whose headers are not in the one order it expects. A line missing a header, such as one without "Incompatibles:", shifts every later list into the wrong property. It also leaves too few lists, which makes the full enumeration and the lookup of a single patch fail outright. Headers in a different order lose tokens or swap lists.

Any word that happens to be a fragment of the header text is taken for a header. Examples are "Packages" without its colon or a one-letter package name.

Each property should hold exactly the tokens written under its own header. A missing header should give an empty value. A line cut short after its id should still give a complete patch.

Today parseLine produces its result purely by position. It walks the tokens and collects them into a running row. Whenever it meets a header other than "Obsoletes:", it appends that row to the result and starts a new one, and after the loop it appends the last row. Element 1 is therefore simply the first list closed, element 2 the second, and so on. Nothing ties an element to the header whose tokens it holds.

The callers then map element i to the property index[i]. The comment on the index field admits that this only works when each line has all four headers in exactly the order of that array.

The first consequence shows with a line that leaves out a header. Take "Patch: 111111-01 Obsoletes: Requires: 111113-01 Packages: PKG1". Tracing the current loop gives the following. "Obsoletes:" resets the row. "Requires:" closes the empty row as element 1. "Packages:" closes [111113-01] as element 2. The end of the loop closes [PKG1] as element 3. The result is [111111-01, [], [111113-01], [PKG1]], only four elements.

Both the full enumeration and getInstance loop i from 1 to 4 and call elementAt(i). They therefore throw on element 4, and that exception turns into a CIMProviderException for the whole call. One unusual line makes every patch invisible to a full enumeration.

Had the missing header been Requires instead, the call would throw just the same. Before that, the Incompatibles list would have become element 2, the slot of Requires.

The second consequence is reordering. For "Patch: X Requires: A Obsoletes: B Incompatibles: Packages: P" the current code does the following. It closes the empty row at "Requires:". It collects A. It then throws A away at "Obsoletes:", because that header never closes its row. It then reports [B] as element 2, which becomes Requires.

The third problem is in header detection itself. The test is indexes.indexOf(fields) > 0, where indexes is the joined string "Patch: Obsoletes: Requires: Incompatibles: Packages:". That is a substring search. Any token that occurs inside that string past position 0 counts as a header: "a", "t", ":", "es:", "Packages" without its colon, "Requires" without its colon. Such a token silently splits a list in two and shifts everything after it.

There is also a smaller gap in the current code. For "Patch: 111111-01" with nothing after it, the unguarded tok.nextToken() after the id throws. The empty catch then returns just [111111-01], and a full enumeration aborts on it again.

The cure is to make each list belong to its header by name rather than by when it was closed. I keep one Vector for each entry of the index array but the first, and a pointer to the list currently being filled. A token that is exactly a header word plus colon moves the pointer to that header's list. Any other token goes into the current list. When the line is done, the result is built as the id followed by lists[1] through lists[4], in the order of the index array.

Because that order is exactly what the callers already expect, element i now really is the list under index[i]. The enumeration code, getInstance and the Name-only enumeration need no logic change. A missing header simply leaves its list empty. A header that appears twice appends to the same list instead of inserting an extra element.

Header detection becomes an exact comparison against index[i] + ":" in a small private helper that returns the header's position or -1. That makes the joined indexes string pointless, so its field and its comment go. The comment on index also has to change, since it currently says the order of the headers in a line must match. The file's header comment gains a clause saying the lists are gathered under their own headers. The comment in the full enumeration that says a short result aborts the enumeration becomes false, so it is rewritten to say that every line with an id yields five elements.

I considered keeping the positional scheme and just padding the result to five elements. That would stop the exception but would still put Incompatibles into Requires when Requires is missing. It would also do nothing about reordering or the substring match, so it fixes the symptom and not the cause.

I also considered keeping the substring search but requiring a colon. Fragments like "es:" or "Packages:" typed as a package would still pass through indexOf. Exact equality with each header is the only test that matches how the lines are written.

Some behaviour is worth preserving deliberately. The token directly after "Patch:" is still taken as the id whatever it looks like, as the current code does with its unconditional nextToken. A bare "Patch:" line, or one ending right after it, still yields an empty result. The Name-only enumeration comment describes that case, and elementAt(0) still throws there as before.

Tokens between the id and the first header have no header to belong to. Today they vanish when that header is "Obsoletes:" and become element 1 otherwise. With no current list they are now dropped in both cases. I reset the current list when "Patch:" is seen, so a stray second "Patch:" cannot feed the previous list.

The new loop only calls nextToken after hasMoreTokens. That lets the blanket try/catch go, and the local Vector named index that shadowed the field goes too, since the field is now needed inside the method.

For the documented example "Patch: 111111-01 Obsoletes: 111112-01 Requires: 111113-01 Incompatibles: Packages: PKG1 PKG2", the result is unchanged: [111111-01, [111112-01], [111113-01], [], [PKG1, PKG2]]. For the line without Incompatibles above, the result becomes [111111-01, [], [111113-01], [], [PKG1]]. The full enumeration then reports Obsoletes "", Requires "111113-01", Incompatibles "" and Packages "PKG1" instead of failing. For the reordered line, Requires becomes "A" and Obsoletes "B". For "Patch: 111111-01" alone, the result is the id followed by four empty lists.

A test of parseLine should pin down several cases. The documented example must be unchanged. Each header missing in turn must give an empty list in that slot and the others in place. A reordered line must keep each list under its own header. Tokens "Packages", "es:" and "a" inside a package list must stay ordinary tokens. A line ending after the id must give five elements. "Patch:" alone must still give an empty Vector.

@@ -1,9 +1,10 @@
 /*
  * Maps each "Patch:" line of the patch database to a CIM instance and routes writes and extrinsic
  * methods to helper classes. Reads open DB and keep only lines that start with "Patch:". Each such
- * line goes to parseLine, which returns the patch id followed by four token lists. The lists
- * become the Obsoletes, Requires, Incompatibles and Packages properties in the order of the index
- * field, and Description comes from the patch's README. Create, delete and every method call build
+ * line goes to parseLine, which returns the patch id followed by four token lists, each gathered
+ * under the header of its name wherever that header stands in the line. The lists become the
+ * Obsoletes, Requires, Incompatibles and Packages properties in the order of the index field, and
+ * Description comes from the patch's README. Create, delete and every method call build
  * a fresh helper around provUtil, so initialize must run before any of them. A PatchException from
  * a helper is rethrown as CIMProviderException with its message.
  */
@@ -50,22 +51,13 @@
     private final String DB = "/var/sadm/patch/.patchDB";
     /**
      * Header words of a database line, without their colons. Entries 1 to 4 are also the property
-     * names filled from parseLine's elements 1 to 4, which are positional, so their order must
-     * match the order of the headers in each line.
+     * names filled from parseLine's elements 1 to 4: element i holds the tokens that follow the
+     * header index[i] + ":" in the line, wherever that header stands, so the order of the headers
+     * in a line does not matter.
      */
     private final String [] index = { "Patch", "Obsoletes",
                                     "Requires", "Incompatibles",
                                     "Packages"};
-    /**
-     * The headers with colons, joined as "Patch: Obsoletes: Requires: Incompatibles: Packages:".
-     * parseLine treats a token as a header when indexOf finds it here at a position above 0, so
-     * "Patch:" itself, at 0, never counts as one.
-     */
-    private final String indexes = index[0] +": " +
-                                 index[1] +": " +
-                                 index[2] +": " +
-                                 index[3] +": " +
-                                 index[4] +":";
     /**
      * Kept only to obtain the LogUtil instance for InstallPatchesByPolicy.
      */
@@ -279,8 +271,8 @@
                     Vector row = parseLine(line);
                     cinstance.setProperty("Name", new CIMValue((String)row.elementAt(0)));
                     // i runs from 1 to 4 so that index[i] names the property for parseLine's
-                    // element i. A result with fewer than five elements throws here and aborts the
-                    // whole enumeration.
+                    // element i. Any line with an id gives five elements, a missing header
+                    // arriving as an empty list and so as "".
                     for (int i=1; i<5; i++) {
                         cinstance.setProperty(index[i],
                             new CIMValue(createString((Vector)row.elementAt(i))));
@@ -369,43 +361,65 @@
     }
 
     /**
-     * Splits a database line into the patch id followed by one token vector per header after it.
-     * For "Patch: 111111-01 Obsoletes: 111112-01 Requires: 111113-01 Incompatibles: Packages: PKG1
-     * PKG2" it returns [111111-01, [111112-01], [111113-01], [], [PKG1, PKG2]].
+     * Splits a database line into the patch id followed by one token vector per header in index,
+     * element i holding the tokens after index[i] + ":". For "Patch: 111111-01 Obsoletes: 111112-01
+     * Requires: 111113-01 Incompatibles: Packages: PKG1 PKG2" it returns [111111-01, [111112-01],
+     * [111113-01], [], [PKG1, PKG2]]. A header missing from the line gives an empty list, so any
+     * line with an id gives five elements; a line with no id gives an empty result.
      */
     public Vector parseLine(String line) {
-        // Shadows the index field and holds the result.
-        Vector index = new Vector();
-        Vector row = new Vector();
-        try {
-            StringTokenizer tok = new StringTokenizer(line, " ");
-            String fields = null;
-            while (tok.hasMoreTokens()) {
-                fields = tok.nextToken();
-                // The id directly follows "Patch:", and the token after the id is then tested as a
-                // header below.
-                if (fields.equals("Patch:")) {
-                    index.addElement(tok.nextToken());
-                    fields = tok.nextToken();
-                }
-                if (indexes.indexOf(fields) > 0) {
-                    // Obsoletes: comes first after the id, while row is still empty, so nothing is
-                    // added for it. Any other header adds the current row, so a line lacking
-                    // Obsoletes: gets an empty list as element 1.
-                    if (!fields.equals("Obsoletes:")) {
-                        index.addElement(row);
-                    }
-                    row = new Vector();
-                } else {
-                    row.addElement(fields);
-                }
-            }
-            // Closes the last header's list, since no header follows it.
-            index.addElement(row);
-            return index;
-        } catch (Exception e) {
-        }
-        return index;
+        // lists[i] collects the tokens under index[i]; entry 0 stays unused, since the id is kept
+        // apart.
+        Vector [] lists = new Vector[index.length];
+        for (int i = 1; i < index.length; i++) {
+            lists[i] = new Vector();
+        }
+        String id = null;
+        // The list tokens go to; null until a header follows the id, so stray tokens are dropped.
+        Vector current = null;
+        boolean idNext = false;
+        StringTokenizer tok = new StringTokenizer(line, " ");
+        while (tok.hasMoreTokens()) {
+            String field = tok.nextToken();
+            if (idNext) {
+                // The id directly follows "Patch:", whatever it looks like.
+                id = field;
+                idNext = false;
+                continue;
+            }
+            int h = header(field);
+            if (h == 0) {
+                idNext = true;
+                current = null;
+            } else if (h > 0) {
+                current = lists[h];
+            } else if (current != null) {
+                current.addElement(field);
+            }
+        }
+        Vector result = new Vector();
+        if (id == null) {
+            return result;
+        }
+        result.addElement(id);
+        for (int i = 1; i < index.length; i++) {
+            result.addElement(lists[i]);
+        }
+        return result;
+    }
+
+    /**
+     * The position in index of the header the token names, or -1 when it is not a header. Only
+     * an exact match with the word and its colon counts, so "Packages" without its colon, or a
+     * fragment such as "es:", stays an ordinary token.
+     */
+    private int header(String token) {
+        for (int i = 0; i < index.length; i++) {
+            if (token.equals(index[i] + ":")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setInstance(CIMObjectPath name, CIMInstance ins)
